Store cards always show distance in kilometres, so a shop a few hundred metres away reads as something like "0.35KM", which is awkward to scan. Distances under one kilometre should show in whole metres. Longer distances and the nationwide "-.-KM" text should stay as they are.

Today the distance arrives as a string of metres. It goes through `StringUtils.strToDouble`, and when it is positive and the saved city is not "全国", the label is set with `String.format("%sKM", StringUtils.formatBalanceKeep2(meter / 1000))`. Every positive distance is turned into kilometres, however short. A shop 850 metres away probably shows as "0.85KM", and one 40 metres away as "0.04KM". That is correct but clumsy, and it is the common case when someone searches near where they stand.

I want a small formatter inside the adapter that picks the unit. Below one kilometre it prints whole metres with an "M" suffix. From one kilometre up it uses exactly the expression used today, so longer distances look the same as before. I could put the branch inline in `convert`, but the visibility logic there already nests two levels deep, and a named helper keeps that part readable. I keep the helper private in this adapter rather than adding it to `StringUtils`, because the rule belongs to this card's display.

The cut-off is applied after rounding. That way 999.6 metres does not come out as "1000M"; `Math.round` gives 1000, which is not below 1000, so it goes to the kilometre branch. A tiny positive value such as 0.3 rounds to 0. Since the label is only shown when `meter > 0`, I clamp the result to at least 1 so the card never says "0M". The zero-or-negative case still hides the label with INVISIBLE, and the "全国" branch still shows "-.-KM". The comment above the distance block describes only the kilometre format, so I update it to describe both units. A test should cover 850 giving "850M", 999.6 and 2345 both taking the kilometre path, 0.3 giving "1M", and a nationwide city still giving "-.-KM".

For example, for an item with distance "2345" the label is built from `formatBalanceKeep2(2.345)` plus "KM", both before and after. For distance "850" it is "0.85KM" today and "850M" afterwards.

@@ -57,7 +57,8 @@
         helper.setText(R.id.tv_stroe_title, StringUtils.isEmptyStr(item.getShop_name(), ""))
                 .setText(R.id.tv_store_dec, StringUtils.isEmptyStr(item.getMain_product(), "店家很懒，什么都没留下"));
 
-        // Distance arrives in metres as a string. For example, 2345 becomes 2.345 before it is
+        // Distance arrives in metres as a string. Under one kilometre it is shown in whole metres,
+        // for example 850 becomes "850M". Otherwise, for example, 2345 becomes 2.345 before it is
         // formatted with two kept decimals and a KM suffix. Zero or a negative value hides the
         // label but keeps its space, and the nationwide city value always shows the "-.-KM" text.
         double meter = StringUtils.strToDouble(item.getDistance());
@@ -65,7 +66,7 @@
         if (!"全国".equals(dis)) {
             if (meter > 0) {
                 mDistanceLocation.setVisibility(View.VISIBLE);
-                mDistanceLocation.setText(String.format("%sKM", StringUtils.formatBalanceKeep2(meter / 1000)));
+                mDistanceLocation.setText(formatDistance(meter));
             } else {
                 mDistanceLocation.setVisibility(View.INVISIBLE);
             }
@@ -74,4 +75,16 @@
             mDistanceLocation.setText("-.-KM");
         }
     }
+
+    /**
+     * Formats a positive distance in metres. Values that round below 1000 are shown as whole
+     * metres (at least 1) with an M suffix; larger ones as kilometres with two kept decimals.
+     */
+    private String formatDistance(double meter) {
+        long rounded = Math.max(1, Math.round(meter));
+        if (rounded < 1000) {
+            return String.format("%sM", rounded);
+        }
+        return String.format("%sKM", StringUtils.formatBalanceKeep2(meter / 1000));
+    }
 }
